When writing a like or comment change to the group table fails, the group record in memory is left holding the new list anyway. This happens when the update throws or matches no row. The record then disagrees with the database while the method reports false, and screens that keep using the record show a like or comment that was never saved. On failure the record should keep its previous likes or comments.

Today updateLike and updateComment decode the record's list through getLikesRecord or getCommentsRecord. They add or remove one entry and call setLikeList or setCommentList with the changed list. Only after that do they run the UpdateBuilder on the like or comment column. If the update returns 0 rows, or anything inside the try throws, result stays false, but the record has already been changed. The comment above record.setLikeList(origin) even says so. A caller such as UploadLikeTask returns sendLikeRequest() && updateLike(...), so on false it reports failure while still holding a GroupRecord whose like list says the opposite. UploadCommentTask has the same problem with comments.

One way to avoid this is to leave the record alone until the write succeeds. I would serialize the list with Gson myself for the column value and only call the setter afterwards. That path is risky, though. The value written must stay exactly what getLikesString and getCommentsString produce, because that is the stored format, and I should not copy that logic here. getLikesRecord may also hand back a list the record keeps internally, in which case mutating it already changes the record. Taking a copy of the decoded list before it is touched avoids both problems. I can then restore it through the same setter when result is false. The write path and its serialized value stay exactly as they are, and a success behaves as before. This needs java.util.ArrayList imported.

The copy is made right after the list is decoded, guarded against a null list. In updateLike a null origin never reaches the rollback: the add path would already fail on origin.add, and the remove path returns early. In updateComment a null origin on removal is passed to setCommentList as null before the write. Restoring null afterwards is then harmless. The early returns stay as they are, and so do the messages, return values and the column update. The only new step is that after the catch block the previous list is put back when result is false. The comment above setLikeList has to be reworded, since it currently describes the mismatch as what happens on failure.

As an example, take a record whose likes are [u1] and add u2 for a group whose row is missing, so the update changes 0 rows. Today the method returns false and the record holds [u1, u2]. Afterwards it still returns false, but the record holds [u1]. Next, take a comment list [c5, c7] and remove c7 while getGroupDao throws. Today the record ends with [c5]; afterwards it is back to [c5, c7]. A successful add of a comment, as the detail activity test does with isAdd true, still ends with the comment appended to the record.

A test should run updateLike and updateComment against a record whose local_id and album_id match no row. It should assert false and that getLikesRecord or getCommentsRecord returns the original entries. A second case should check that a successful update still leaves the new list on the record.

@@ -30,6 +30,7 @@
 import com.xiaomi.oga.util.ResourceUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -164,6 +165,8 @@
         // does not, returns true without touching the database.
         int position = -1;
         List<UserLike> origin = record.getLikesRecord(babyAlbumRecord);
+        // Kept so the record can be given back its likes if the database write does not go through.
+        List<UserLike> previous = origin == null ? null : new ArrayList<UserLike>(origin);
         if(CollectionUtils.isNotEmpty(origin)){
             for(int i=0;i<origin.size();i++){
                 if(origin.get(i).getUserId()==like.getUserId()){
@@ -186,8 +189,8 @@
             }
             origin.remove(position);
         }
-        // The record is changed before the write, so if the update fails the in-memory record
-        // already holds the new list while the row does not.
+        // The record is changed before the write; if the update fails it is given back the
+        // previous list below, so the in-memory record matches the row again.
         record.setLikeList(origin);
         boolean result = false;
         try {
@@ -210,6 +213,9 @@
         } catch (Exception e) {
             Logger.error(TAG,"update group like failed", e);
         }
+        if(!result){
+            record.setLikeList(previous);
+        }
 
         return result;
     }
@@ -220,6 +226,8 @@
             return false;
         }
         List<CommentRecord> origin = record.getCommentsRecord(babyAlbumRecord );
+        // Kept so the record can be given back its comments if the database write does not go through.
+        List<CommentRecord> previous = origin == null ? null : new ArrayList<CommentRecord>(origin);
         // Adding appends without checking for an existing comment with the same id. Removal
         // matches by id and returns false for an unknown id; when the list is empty nothing is
         // removed, but the column is still written.
@@ -265,6 +273,9 @@
         } catch (Exception e) {
             Logger.error(TAG,"update group comments failed", e);
         }
+        if(!result){
+            record.setCommentList(previous);
+        }
 
         return result;
     }
